Only team alerts are tracked in a list that can be read back. Every other alert type, such as events, news and the prediction game, is saved under its own key and never indexed. There is therefore no way to ask the storage which alerts of any kind the user has subscribed to. A slot key for an "all alerts" index is already declared but nothing ever writes to it. Saving any alert should keep that index current, and callers need a `getAllStoredAlerts(Context)` call that returns every subscribed alert of any type. Team subscriptions saved before this change must still show up.

Today `setSubscribeStatusForAlert` always writes the encoded entity under `alert.getKey()`. Only when the type is `AlertSettingsEntity.ALERT_TYPE_TEAM` does it also update the semicolon-separated list kept under `STORAGE_KEY_ALERTS_STORED_CLUBS_IDS`. The class already declares `STORAGE_KEY_ALL_ALERTS` with the value "slot.alerts.all", but nothing reads or writes it. For an alert of any other type, the entity lands in storage and nothing ever records that its key exists. A screen that wants to show or re-send every subscription has nothing to iterate over. It can only ask about keys it already knows, one at a time, through `getSubscribeStatusForAlert`.

The fix is to give every type what team alerts already have. Each save also updates a second index under the declared all-alerts key: the key is added when the alert is subscribed and dropped when it is not. A new public method reads that index back into entities. This needs no knowledge of which other type constants `AlertSettingsEntity` defines, because the all-alerts index does not branch on type at all. I prefer that to adding a per-type branch for news alongside the team branch. Such a branch would depend on constants and key layouts I would have to check first, and it would still not give one place to list everything.

The team branch already holds the index arithmetic. It wraps the list in separators so only whole keys match, replaces a removed token with one separator, and appends a key only when subscribing and not yet listed. That logic is needed twice now, once for the club list and once for the all list. So I move it into a private `updateIndex(String index, String key, boolean subscribed)` that returns the new list. The comments and the worked examples move with it. The behaviour stays as it is now. For "a;b;c" with "b" unsubscribed, the wrapped form ";a;b;c;" becomes ";a;c;" and then "a;c". For "a" with "b" subscribed, the result is "a;b". For an empty list with "b" subscribed, the result is just "b".

The club branch then reads the list, logs it as before, passes it through the helper and writes it back. One subtlety is the null `Boolean`. In the present lines, if `value` is null for a team alert, either `!value` or `if(value)` unboxes it and throws. Passing `value` to a `boolean` parameter unboxes it at the call, so the team branch still throws in exactly the same cases. I keep that, because callers may rely on nothing else happening there.

For the all-alerts list I use `Boolean.TRUE.equals(value)`. Today a non-team alert saved with a null value does not throw, because the team branch is skipped. If the new index code unboxed `value` directly, a caller passing a null result for a non-team alert would suddenly hit a `NullPointerException`. Treating null as not subscribed matches what `getSubscribeStatusForAlert` already reports for a null flag, which is false, so such a key is simply dropped from the list.

The all-list update goes after the club block, still inside the `try`, and uses the same three-argument `put` with `true` that the file uses everywhere else. If the team branch throws on a null value, the all list is not touched, which is no worse than today, when that exception also escapes. For a true value, a team alert ends up in both lists and each one is kept current independently.

Reading back is the second half. `getAllStoredClubsAlerts` and `getAllStoredNewsAlerts` contain the same loop: split the list, look up each key, skip missing or empty values, and log and skip entries that fail to decode. A third copy for the all list would make three loops that can drift apart. So I move the loop into a private `readAlertsFromIndex(Context, String)` that takes the list string.

The two existing methods become thin callers. The club method keeps its "get storedClubs = " log line before delegating. Their results are unchanged. An empty list still splits into one empty id, so it still returns an empty, non-null list. A string of only separators still splits to zero elements, so it still returns null. I keep both quirks because callers may test for null.

There is one edge case for existing installs. Anything saved before this change never reached the all-alerts list, and nothing migrates it. For team alerts there is a cheap remedy. Their keys already sit in the club list, and the club list is maintained with the same add and remove rules. So `getAllStoredAlerts` merges every non-empty key from the club list into the all list in memory, using `updateIndex` with subscribed true, before decoding. Nothing is written during this merge. A team alert that was unsubscribed has already been removed from both lists, so it cannot come back. A key present in both lists is not duplicated, because `updateIndex` only appends missing keys.

Non-team alerts saved earlier appear once the user toggles them again. I will state that in the method comment rather than invent a backfill. Without an index there is no way to find their keys.

Here is a concrete example. The club list holds "t1", and an alert with key "p" that is not a team alert is saved as subscribed. Under the present lines, storage gets the encoded entity under "p" and the all-alerts slot stays unset, so nothing can enumerate "p". Under the new lines, the all list becomes "p", and `getAllStoredAlerts` merges "t1" into "p;t1" and returns both decoded entities in that order. If "p" is then saved with false, the all list goes back to "", the merge gives "t1", and only the team entity is returned.

Nothing about the stored format changes. Entities are still Java-serialized and Base64-encoded under their own keys, and the club list keeps its exact shape. The only addition is the string under "slot.alerts.all", which older builds never read. The class header comment needs a sentence about the second list so it stays accurate. The comment above `STORAGE_KEY_ALL_ALERTS` already describes it as a stored id list, so it can stay.

A test should pin down several things. Subscribing a team alert and a non-team alert puts both in the all list. Unsubscribing the non-team alert drops only that one. The club list behaves exactly as before, and the existing manage-alerts test, which subscribes club101 and club10 and then unsubscribes club10, should pass unchanged. A club key that is only in the club list, written directly as that test does with `put`, must still come back from `getAllStoredAlerts`. A null value for a non-team alert must not throw, and must leave that key out of the list.

@@ -2,7 +2,8 @@
  * Keeps per-alert subscription flags in one property store backed by shared preferences. Each
  * alert is stored under its own key, encoded with Java serialization and Base64. Every method uses
  * a static store that is built lazily, so the first Context passed in decides which persister
- * backs it. Saving a team alert also updates a semicolon-separated index of team alert keys.
+ * backs it. Saving a team alert also updates a semicolon-separated index of team alert keys, and
+ * saving an alert of any type updates a second index of all alert keys in the same format.
  * getAllStoredClubsAlerts splits that index and looks up each key to rebuild the entities. The
  * task classes call the read and write methods in turn to toggle an alert and record the server's
  * answer.
@@ -89,82 +90,43 @@
 	}
 	
 	/**
-	 * set subscribing status for given alert 
-	 */
-	public static void setSubscribeStatusForAlert(Context ctx,AlertSettingsEntity alert, Boolean value) {
-		if (alert == null) {
-			throw new NullPointerException("setSubscribeStatusForAlert: alert shoudln't be null");
-		}
-		try {
-			// The flag is set before encoding, so the serialized copy written below carries the
-			// new status.
-			alert.setSubscribed(value);
-			
-			get(ctx).put(alert.getKey(), Base64.encodeObject(alert),true);
-			
-			// club alerts
-			if(alert.getType() == AlertSettingsEntity.ALERT_TYPE_TEAM){
-				String storedClubs = get(ctx).get(STORAGE_KEY_ALERTS_STORED_CLUBS_IDS, "");
-				LogWrapper.e(TAG,"set storedClubs = "+storedClubs);
-				//update ids list
-				String clubToken = ";" + alert.getKey() + ";";
-				if((";" + storedClubs + ";").contains(clubToken)){
-					// The index is wrapped in separators so only whole keys match, and a removed key
-					// is replaced by one separator. For example, "a;b;c" minus "b" gives ";a;c;",
-					// then "a;c".
-					if(!value){
-						storedClubs = (";" + storedClubs + ";").replace(clubToken, ";");
-						storedClubs = storedClubs.replace(";;", ";");
-						storedClubs = storedClubs.length() > 1 ? storedClubs.substring(1, storedClubs.length() - 1) : "";
-					}
-				} else{
-					// A key is appended only when subscribing and not yet listed, so the index
-					// holds no duplicates; for example "a" plus key "b" gives "a;b", while an
-					// empty index becomes just "b".
-					if(value){
-						if(storedClubs.length()>0){
-							storedClubs += ";" + alert.getKey();
-						}else{
-							storedClubs = alert.getKey();
-						}
-					}
+	 * Returns the semicolon-separated index with the key appended when subscribed and not yet
+	 * listed, or removed when not subscribed and listed; otherwise the index comes back unchanged.
+	 */
+	private static String updateIndex(String index, String key, boolean subscribed) {
+		String token = ";" + key + ";";
+		if((";" + index + ";").contains(token)){
+			// The index is wrapped in separators so only whole keys match, and a removed key
+			// is replaced by one separator. For example, "a;b;c" minus "b" gives ";a;c;",
+			// then "a;c".
+			if(!subscribed){
+				index = (";" + index + ";").replace(token, ";");
+				index = index.replace(";;", ";");
+				index = index.length() > 1 ? index.substring(1, index.length() - 1) : "";
+			}
+		} else{
+			// A key is appended only when subscribing and not yet listed, so the index
+			// holds no duplicates; for example "a" plus key "b" gives "a;b", while an
+			// empty index becomes just "b".
+			if(subscribed){
+				if(index.length()>0){
+					index += ";" + key;
+				}else{
+					index = key;
 				}
-				get(ctx).put(STORAGE_KEY_ALERTS_STORED_CLUBS_IDS, storedClubs,true);
-			}
-		} catch (IOException e) {
-			LogWrapper.e(TAG, "", e);
-		}
-	}
-	
-	public static List<AlertSettingsEntity> getAllStoredClubsAlerts(Context ctx){
+			}
+		}
+		return index;
+	}
+	
+	/**
+	 * Decodes the alerts whose keys are listed in the given semicolon-separated index.
+	 */
+	private static List<AlertSettingsEntity> readAlertsFromIndex(Context ctx, String storedIds) {
 		List<AlertSettingsEntity> result = null;
-		String storedClubs = get(ctx).get(STORAGE_KEY_ALERTS_STORED_CLUBS_IDS, "");
-		LogWrapper.e(TAG,"get storedClubs = "+storedClubs);
 		// An empty index splits into one empty id, so the list is created in that case too. Ids
 		// whose stored value is missing, empty or undecodable are skipped rather than failing the
 		// whole read.
-		String[] split = storedClubs.split(";");
-		if(split.length>0){
-			result = new ArrayList<AlertSettingsEntity>(split.length);
-			for(String id : split){
-				String alertSerialized = get(ctx).get(id,null);
-				if(alertSerialized !=null && !alertSerialized.equals("")){
-					try {
-						result.add((AlertSettingsEntity) Base64.decodeToObject(alertSerialized));
-					} catch (IOException e) {
-						LogWrapper.e(TAG,"",e);
-					} catch (ClassNotFoundException e) {
-						LogWrapper.e(TAG,"",e);
-					}
-				}
-			}
-		}
-		return result;
-	}
-	
-	public static List<AlertSettingsEntity> getAllStoredNewsAlerts(Context ctx){
-		List<AlertSettingsEntity> result = null;
-		String storedIds = get(ctx).get(STORAGE_KEY_ALERTS_STORED_NEWS_IDS, "");
 		String[] split = storedIds.split(";");
 		if(split.length>0){
 			result = new ArrayList<AlertSettingsEntity>(split.length);
@@ -183,4 +145,63 @@
 		}
 		return result;
 	}
+	
+	/**
+	 * set subscribing status for given alert 
+	 */
+	public static void setSubscribeStatusForAlert(Context ctx,AlertSettingsEntity alert, Boolean value) {
+		if (alert == null) {
+			throw new NullPointerException("setSubscribeStatusForAlert: alert shoudln't be null");
+		}
+		try {
+			// The flag is set before encoding, so the serialized copy written below carries the
+			// new status.
+			alert.setSubscribed(value);
+			
+			get(ctx).put(alert.getKey(), Base64.encodeObject(alert),true);
+			
+			// club alerts
+			if(alert.getType() == AlertSettingsEntity.ALERT_TYPE_TEAM){
+				String storedClubs = get(ctx).get(STORAGE_KEY_ALERTS_STORED_CLUBS_IDS, "");
+				LogWrapper.e(TAG,"set storedClubs = "+storedClubs);
+				//update ids list
+				storedClubs = updateIndex(storedClubs, alert.getKey(), value);
+				get(ctx).put(STORAGE_KEY_ALERTS_STORED_CLUBS_IDS, storedClubs,true);
+			}
+			
+			// all alerts, whatever their type; a null value counts as not subscribed
+			String storedAll = get(ctx).get(STORAGE_KEY_ALL_ALERTS, "");
+			storedAll = updateIndex(storedAll, alert.getKey(), Boolean.TRUE.equals(value));
+			get(ctx).put(STORAGE_KEY_ALL_ALERTS, storedAll,true);
+		} catch (IOException e) {
+			LogWrapper.e(TAG, "", e);
+		}
+	}
+	
+	public static List<AlertSettingsEntity> getAllStoredClubsAlerts(Context ctx){
+		String storedClubs = get(ctx).get(STORAGE_KEY_ALERTS_STORED_CLUBS_IDS, "");
+		LogWrapper.e(TAG,"get storedClubs = "+storedClubs);
+		return readAlertsFromIndex(ctx, storedClubs);
+	}
+	
+	public static List<AlertSettingsEntity> getAllStoredNewsAlerts(Context ctx){
+		String storedIds = get(ctx).get(STORAGE_KEY_ALERTS_STORED_NEWS_IDS, "");
+		return readAlertsFromIndex(ctx, storedIds);
+	}
+	
+	/**
+	 * Returns every subscribed alert of any type. Team alerts saved before the all-alerts index
+	 * existed are merged in from the club index (without writing anything); other alerts saved
+	 * earlier show up once they are saved again.
+	 */
+	public static List<AlertSettingsEntity> getAllStoredAlerts(Context ctx){
+		String storedAll = get(ctx).get(STORAGE_KEY_ALL_ALERTS, "");
+		String storedClubs = get(ctx).get(STORAGE_KEY_ALERTS_STORED_CLUBS_IDS, "");
+		for(String clubKey : storedClubs.split(";")){
+			if(clubKey.length()>0){
+				storedAll = updateIndex(storedAll, clubKey, true);
+			}
+		}
+		return readAlertsFromIndex(ctx, storedAll);
+	}
 }
